The middle control panel for group live video only hands out its six buttons one by one. Nothing lets the host lock the whole panel while no stream is playing, so each screen has to disable and dim every button itself. Nothing records whether sound, light, infrared or recording is currently on, so that state lives only in whatever the activity remembers. The panel should be able to lock and unlock all of its buttons in one call, dimming them while locked. It should also hold and report the on/off state of its four toggle buttons, and clear those states together.

Today this abstract binding holds a bindable mActivity and six final ImageButton fields: captureBtn, fullScreenBtn, infraredBtn, lightBtn, recordBtn and soundBtn. The constructor only stores them. Apart from getActivity and the abstract setActivity, the rest of the class is the static inflate and bind overloads. So the panel is just a bag of views. Any screen that wants to freeze the controls, for example while a group stream is connecting or after it drops, has to touch all six buttons by hand, and may forget one.

The same gap applies to toggles. Four of the buttons stand for things that are either on or off: sound, light, infrared and recording. The binding keeps no such state, and the panel offers no way to ask whether recording is running. The answer probably lives in the activity, and the buttons cannot show it consistently.

The binding is the right home for both. It is the one object that knows all six buttons, and it is shared. GroupLiveVideoControlsBinding extends it, and GroupLiveVideoMainBinding receives it as its bottomControl. Helpers placed here reach every screen that uses the panel, without each one repeating the loop.

I considered making these abstract, like setActivity, and leaving them to the concrete binding. That would break the existing subclass, which today implements setActivity but none of these. It would also push the same six-button loop into every implementation. Concrete methods in this base class avoid both problems and keep every current caller compiling.

For locking, I add setControlsEnabled(boolean). It sets enabled on all six buttons and sets their alpha to 1 when enabled or 0.4 when locked, using two private constants so the dimming level has one home. A private controlButtons() returns the six buttons in field order, so the loop cannot skip one. A boolean controlsEnabled field remembers the last request. The constructor sets it to true, so areControlsEnabled() reports true until someone locks the panel. I prefer the field over reading captureBtn.isEnabled(), because a caller may still toggle single buttons directly through the public fields. The panel-wide answer should reflect the panel-wide request, not one button that happened to be changed.

For the toggles, I use the View selected flag rather than new boolean fields. setSoundOn, setLightOn, setInfraredOn and setRecording call setSelected on the matching button. isSoundOn, isLightOn, isInfraredOn and isRecording read it back. Keeping the state in the view means there is one source of truth: if the layout's drawables carry a state_selected selector, the icon follows automatically. Whether they do still has to be checked in the layout resources. Without a selector the state is still stored and readable, only not drawn differently. A separate field next to the view would let the two drift apart. resetToggleStates() clears all four at once, for when the group or stream changes. captureBtn and fullScreenBtn are one-shot actions, so they get no on/off state.

Locking and toggles are independent on purpose. Locking the panel does not clear the recording flag, because a recording may well still be running while the controls are frozen. Clearing toggles does not unlock anything. The javadoc on setControlsEnabled says this so nobody expects otherwise.

Some examples. On a freshly inflated binding, areControlsEnabled() is true and isSoundOn() is false, because a new view is not selected. After setControlsEnabled(false), all six buttons report isEnabled() false with alpha 0.4, and areControlsEnabled() is false. If setRecording(true) was called before that, isRecording() is still true afterwards. After setControlsEnabled(true), the buttons are enabled again at alpha 1. Under the present lines, none of this exists: the caller has to make six setEnabled calls and six setAlpha calls and keep its own recording boolean.

Edge cases. Calling setControlsEnabled with the value it already has just repeats the same assignments, which is harmless. If the layout happens to declare a button disabled, the field still starts at true. The first explicit setControlsEnabled call then makes the buttons match, which is the behaviour I want from a panel-wide switch. Toggle setters work while the panel is locked, since the host may need to reflect a state change that did not come from a click. The new method names should be checked against the subclass. GroupLiveVideoControlsBinding probably does not declare isRecording or setSoundOn with other return types, but a clash there would be a compile error, so it is worth a look.

Nothing else changes. mActivity, getActivity, the abstract setActivity and every inflate and bind overload keep their signatures and behaviour. The cast in onChangeMiddleCtrlPanel in GroupLiveVideoBinding and the constructor call from the subclass are untouched. No import is needed, since ImageButton is already imported and setEnabled, setAlpha and setSelected come from View. The header comment currently describes the class as six fields plus the activity variable, so I extend it to mention the lock and the toggle state.

A test should pin down several things. A new binding reports enabled and all four toggles off. Locking disables and dims all six buttons, and unlocking restores alpha 1. areControlsEnabled follows the last call even if one button was later changed by hand. Each toggle setter affects only its own button. resetToggleStates clears sound, light, infrared and recording but leaves captureBtn and fullScreenBtn and the enabled state alone. Locking must not clear a toggle.

The surface stays small: one switch, four pairs of accessors and a reset. Every one of them is about what this panel is: six buttons, four of which are switches.

@@ -4,7 +4,8 @@
  * static inflate and bind overloads fill in the default component when none is given and hand the
  * layout id to ViewDataBinding, which builds the concrete binding and returns it under this type.
  * setActivity is abstract, so how a new activity value reaches the views is left to the concrete
- * binding.
+ * binding. The panel can also be locked as a whole, and the sound, light, infrared and record
+ * buttons carry an on/off state through their selected flag.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
 import androidx.annotation.Nullable;
 
 public abstract class GroupLiveVideoMiddleCtrlPanelBinding extends ViewDataBinding {
+    /** Alpha given to every button while the panel is locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
     @Bindable
     public GroupLiveVideoActivity1 mActivity;
 
@@ -45,6 +51,8 @@
     @NonNull
     public final ImageButton soundBtn;
 
+    private boolean controlsEnabled;
+
     public GroupLiveVideoMiddleCtrlPanelBinding(Object _bindingComponent, View _root,
                                                    int _localFieldCount, ImageButton captureBtn, ImageButton fullScreenBtn,
                                                    ImageButton infraredBtn, ImageButton lightBtn, ImageButton recordBtn,
@@ -56,6 +64,7 @@
         this.lightBtn = lightBtn;
         this.recordBtn = recordBtn;
         this.soundBtn = soundBtn;
+        this.controlsEnabled = true;
     }
 
     /**
@@ -69,6 +78,24 @@
         // Returns the field directly, so the result is the last value stored in mActivity, or
         // null.
         return mActivity;
+    }
+
+    /**
+     * Enables or locks all six buttons at once. Locked buttons ignore clicks and are dimmed, so
+     * the panel can be frozen while no stream is playing. Toggle states are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (ImageButton button : controlButtons()) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    public boolean areControlsEnabled() {
+        // Reflects the last call to setControlsEnabled, or true if it was never called.
+        return controlsEnabled;
     }
 
     @NonNull
@@ -109,4 +136,47 @@
         // cast to this type.
         return (GroupLiveVideoMiddleCtrlPanelBinding)ViewDataBinding.bind(component, view, R.layout.group_live_video_middle_ctrl_panel);
     }
+
+    public void setSoundOn(boolean on) {
+        soundBtn.setSelected(on);
+    }
+
+    public boolean isSoundOn() {
+        return soundBtn.isSelected();
+    }
+
+    public void setLightOn(boolean on) {
+        lightBtn.setSelected(on);
+    }
+
+    public boolean isLightOn() {
+        return lightBtn.isSelected();
+    }
+
+    public void setInfraredOn(boolean on) {
+        infraredBtn.setSelected(on);
+    }
+
+    public boolean isInfraredOn() {
+        return infraredBtn.isSelected();
+    }
+
+    public void setRecording(boolean recording) {
+        recordBtn.setSelected(recording);
+    }
+
+    public boolean isRecording() {
+        return recordBtn.isSelected();
+    }
+
+    /** Clears the sound, light, infrared and recording states, e.g. when the stream changes. */
+    public void resetToggleStates() {
+        for (ImageButton button : new ImageButton[] {soundBtn, lightBtn, infraredBtn, recordBtn}) {
+            button.setSelected(false);
+        }
+    }
+
+    private ImageButton[] controlButtons() {
+        return new ImageButton[] {captureBtn, fullScreenBtn, infraredBtn, lightBtn, recordBtn, soundBtn};
+    }
 }
